Each cylinder, cone and sphere is cached under the tessellation setting that was in force when it was requested. Once the bond or sphere quality changes, the shapes built under the old setting stay in the cache for the life of the storage. Repeated quality changes therefore keep piling up geometry that no new request will ever hit. We want a way to drop the shapes cached under settings other than the current ones, both on request and, if a caller opts in, automatically whenever a setting changes. The default behaviour must stay exactly as it is today.

The storage keeps three maps: cylinders, cones and spheres. Each is keyed by a MultiKey that always includes the tessellation level current at request time. Bond and predefined cylinders use the bond type or enum constant, then cylinderSectors, then the caps flag. Cones use the bond type and cylinderSectors. Spheres use sphereSubdivision alone. The setters only overwrite the two fields. The header comment says plainly that old shapes stay cached after a quality change, and nothing ever removes an entry.

That design is right for correctness. A shape built at one sector count must never be handed out for another. The cost is that the maps only grow. Each distinct quality level leaves a full set of cylinders, cones and spheres behind. The sphere is also built with buildVerticesSmooth before caching, so every abandoned subdivision level keeps a complete vertex set alive. SampleDataSource creates the storage and then calls setSphereSubdivision and setCylinderSectors, the latter from the bond count. If quality is adjusted more than once on a long-lived storage, the stale sets simply accumulate.

I want two things. The first is an explicit releaseStalePrimitives method. It drops every cached shape whose tessellation element differs from the current setting and returns how many it dropped. The second is an opt-in flag, set through setReleaseStaleOnChange. When the flag is on, each setter that actually changes its value calls the release itself. The flag defaults to false. Every existing caller never touches it, so today's behaviour, including the ability to switch back to an earlier quality and get the cached shape again, stays intact.

One simpler idea is to have the setters always clear the maps. That changes behaviour for every caller. A switch back to a previous quality would rebuild shapes that are cached now, and clearing everything would also drop shapes that still match the current settings. Another idea is to wipe all three maps whenever either setting changes. That is coarser than needed. A sphere subdivision change has nothing to do with cylinder sector counts. Matching on the tessellation element keeps every entry that a future request can still hit.

To find stale entries, the code has to know where the tessellation value sits in each key. All cylinder keys, bond or predefined, put cylinderSectors second, and so do cone keys. Sphere keys put sphereSubdivision first. I'll name those positions as CYLINDER_SECTORS_INDEX and SPHERE_SUBDIVISION_INDEX. I'll also add a small hasElement(index, value) to MultiKey, which checks that the element exists and equals the value. A sphere key has length 1 and the sphere index is 0, so the bounds check never bites in practice. It only keeps a malformed key from throwing. The key constructors stay as they are, but I'll extend their comments to point at the index constant. That way anyone who reorders a key sees that the release logic depends on the order.

The removal itself is a private static removeStale helper. It takes one map, the index and the current value, walks the key set with an explicit Iterator, calls remove on each mismatch and counts the removals. I'm using an Iterator rather than a lambda and removeIf so the code stays in the plain style of the rest of the class. That needs a java.util.Iterator import next to the existing HashMap import. Removing through the key set's iterator is safe for HashMap. Because the method is static and generic over the map's value type, the same helper serves both Cylinder maps and the Icosphere map.

On thread safety, releaseStalePrimitives is synchronized like every other accessor. The setters call it while already holding the monitor, which is fine because Java monitors are reentrant. A getter on another thread can never see a half-pruned map. Shapes already handed out stay valid. They are ordinary objects that callers keep referencing, and the cache only stops holding on to them. AtomVertexGenerator, BondVertexGenerator and the others hold the returned Cylinder or Icosphere for the duration of their generation work, and none of that is affected.

The change check in each setter compares the Integer field with the incoming int, which unboxes to a numeric comparison. Setting the same value again is therefore a no-op even with the option on. A release under the option covers all three maps, not just the one whose setting moved. A stale sphere left over from an earlier subdivision change is still stale, and dropping it is what the caller asked for by enabling the option.

Here is an example, with shapes built at 8 sectors and the sector count then set to 16. Today, getCylinder(BondType.Single, false) stores a key of Single, 8, false, and getCone(BondType.Triple) stores Triple, 8. After setCylinderSectors(16) both stay, and new requests add Single, 16, false and so on. Under the new code with the option off, the maps look identical until releaseStalePrimitives is called. That call removes the two 8-sector entries, returns 2 (plus any stale spheres), and leaves the 16-sector entries and the current-level sphere alone. With the option on, the same pruning happens inside setCylinderSectors(16).

For spheres, suppose one is cached at subdivision 2 and setSphereSubdivision(3) is called with the option on. The level-2 sphere is dropped. The next getSphere() builds and caches the level-3 sphere as it does today. Cylinders already at the current sector count survive that release untouched.

The header comment currently says the old shapes stay cached, which becomes only conditionally true, so I'll reword it to mention release on request or on change. The comment above the starting tessellation fields still holds as written.

A test should pin down several things. With the default setting, changing sectors and then requesting the same bond type yields a different object, while switching back yields the original cached object, just as now. After releaseStalePrimitives, the return count equals the number of entries built under old settings, and a request at the old setting builds a fresh object. With the option on, a setter call that does not change the value releases nothing. Predefined cylinders such as ELECTRON_LINE are pruned by the same sector index as bond cylinders.

@@ -2,7 +2,8 @@
  * Lazily builds and caches tessellated cylinders, cones and spheres so vertex generators can reuse
  * the same geometry instead of building it again. Each cache key holds the shape parameters
  * together with the tessellation setting in force when the shape is requested, so after a quality
- * change new shapes are built under new keys and the old ones stay cached. All accessors and
+ * change new shapes are built under new keys and the old ones stay cached until they are released,
+ * either on request or on every setting change when that option is turned on. All accessors and
  * setters are synchronized on the instance, so callers on several threads see consistent settings
  * and never build the same key twice.
  */
@@ -13,6 +14,7 @@
 import com.scigress.chemicalsample.datadictionary.NameID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * To provide common primitive data (cylinders, spheres, cones) for all VertexGenerators to reuse
@@ -50,20 +52,77 @@
     private Integer cylinderSectors = SampleDataSource.getBondQuality(1);
     private Integer sphereSubdivision = SampleDataSource.getSphereQuality(1);
 
+    /**
+     * Positions of the tessellation setting inside the cache keys: cylinder and cone keys hold the
+     * sector count second, sphere keys hold the subdivision level first.
+     */
+    private static final int CYLINDER_SECTORS_INDEX = 1;
+    private static final int SPHERE_SUBDIVISION_INDEX = 0;
+
+    /**
+     * When true, a setter that changes a tessellation setting also drops the shapes cached under
+     * other settings. Off by default, so every shape stays cached as before.
+     */
+    private boolean releaseStaleOnChange = false;
+
+    public synchronized void setReleaseStaleOnChange(boolean releaseStaleOnChange)
+    {
+        this.releaseStaleOnChange = releaseStaleOnChange;
+    }
+
     public synchronized void setCylinderSectors(int cylinderSectors)
     {
+        boolean changed = this.cylinderSectors != cylinderSectors;
         this.cylinderSectors = cylinderSectors;
+        if (changed && releaseStaleOnChange)
+        {
+            releaseStalePrimitives();
+        }
     }
 
     public synchronized void setSphereSubdivision(int sphereSubdivision)
     {
+        boolean changed = this.sphereSubdivision != sphereSubdivision;
         this.sphereSubdivision = sphereSubdivision;
+        if (changed && releaseStaleOnChange)
+        {
+            releaseStalePrimitives();
+        }
+    }
+
+    /**
+     * Drops every cached cylinder, cone and sphere built under a tessellation setting other than
+     * the current one and returns how many were dropped. Shapes already handed out stay usable;
+     * a later request at an old setting builds the shape again.
+     */
+    public synchronized int releaseStalePrimitives()
+    {
+        int released = removeStale(cylinders, CYLINDER_SECTORS_INDEX, cylinderSectors);
+        released += removeStale(cones, CYLINDER_SECTORS_INDEX, cylinderSectors);
+        released += removeStale(spheres, SPHERE_SUBDIVISION_INDEX, sphereSubdivision);
+        return released;
+    }
+
+    private static int removeStale(HashMap<MultiKey, ?> cache, int index, Integer current)
+    {
+        int released = 0;
+        Iterator<MultiKey> iterator = cache.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().hasElement(index, current))
+            {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     public synchronized Cylinder getCylinder(NameID bondType, Boolean caps)
     {
         // The key combines bond type, current sector count and caps flag, so each combination gets
-        // its own cylinder.
+        // its own cylinder. The sector count must stay at CYLINDER_SECTORS_INDEX so stale entries
+        // can be found on release.
         MultiKey key = new MultiKey(bondType, cylinderSectors, caps);
         Cylinder cylinder = cylinders.get(key);
         if (cylinder == null)
@@ -108,7 +167,8 @@
 
     public synchronized Cylinder getCone(NameID bondType)
     {
-        // Caps are always on for cones, so the key leaves them out.
+        // Caps are always on for cones, so the key leaves them out. The sector count sits at
+        // CYLINDER_SECTORS_INDEX, as in cylinder keys.
         MultiKey key = new MultiKey(bondType, cylinderSectors);
         Cylinder cylinder = cones.get(key);
         if (cylinder == null)
@@ -134,6 +194,14 @@
         private MultiKey(Object... keys)
         {
             this.keys = keys;
+        }
+
+        /**
+         * True if the element at the given position exists and equals the given value.
+         */
+        private boolean hasElement(int index, Object value)
+        {
+            return index < keys.length && keys[index].equals(value);
         }
 
         @Override
